Photos whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) come out of the sampled decode flipped or sideways, because only the three plain rotations are corrected. Faces should be decoded upright and unmirrored for every standard orientation.

Today decodeSampledBitmap reads the EXIF orientation and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other code is kept as the degree unchanged. Those codes are all below 10, so the degree > 10 check skips them. For example, orientation 5 (transpose) gives degree 5 and the bitmap is returned sideways and mirrored. Orientation 2 (flip horizontal) gives degree 2 and the image stays mirrored. A face detector or a face crop working on such a bitmap sees the wrong geometry.

Each mirrored orientation is a rotation followed by a horizontal flip. Flip vertical is 180 then flip, transpose is 90 then flip, and transverse is 270 then flip. So the switch can set a mirror flag next to the degree, and the rotation matrix can append a postScale(-1, 1) after postRotate. I am extending rotateBitmap instead of adding a separate flip helper. That way the whole correction happens in one createBitmap call, and the input is recycled only once under the same rule. The existing two-argument rotateBitmap stays and delegates with mirror set to false. Any other caller of that name keeps its exact behaviour. The caller that decodes with decodeSampledBitmap gets the same result for unmirrored photos.

The guard has to become degree > 10 || mirror. Flip horizontal maps to degree 0 with mirror set, so it would otherwise be skipped. Orientation 1 (normal) and 0 (undefined) still fall into default, have no mirror, and are left as decoded. A null decode result still throws inside rotateBitmap and is caught, as before. The comment after the switch says flip orientations are left as decoded, and the rotateBitmap doc only mentions rotation. Both become false, so both need updating.

A test should decode small images tagged with each of the eight orientations and check that a marked corner lands where it would for orientation 1. It should also check that width and height swap for codes 5 through 8. Concretely, orientation 6 still rotates by 90 without a flip. Orientation 7 now rotates by 270 and flips, where it used to be left untouched.

@@ -94,6 +94,8 @@
 			int ori = ef.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 			// unmapped orientation values are used as the degree unchanged
 			int degree = ori;
+			// mirrored orientations are a rotation followed by a horizontal flip
+			boolean mirror = false;
 			switch (ori) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					degree = 90;
@@ -104,14 +106,30 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					degree = 270;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					degree = 0;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					degree = 180;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degree = 90;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					degree = 270;
+					mirror = true;
+					break;
 				default:
 					break;
 			}
-			// The mapped cases become 90, 180 or 270, while the unmapped EXIF orientation codes
-			// are all below 10, so only the three rotation cases rotate and flip orientations are
-			// left as decoded.
-			if (degree > 10) {
-				bitmap = FaceImageUtils.rotateBitmap(bitmap, degree);
+			// The mapped cases become 90, 180 or 270 (or 0 with mirror for a plain flip), while the
+			// unmapped EXIF orientation codes are all below 10 and have no mirror, so they are left
+			// as decoded.
+			if (degree > 10 || mirror) {
+				bitmap = FaceImageUtils.rotateBitmap(bitmap, degree, mirror);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -276,8 +294,19 @@
 	 * so callers must use only the returned bitmap.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+		return rotateBitmap(bitmap, degrees, false);
+	}
+
+	/**
+	 * Like rotateBitmap above, but when mirror is set the rotated image is also flipped
+	 * horizontally, as the mirrored EXIF orientations require.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, float degrees, boolean mirror) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (result != bitmap && !bitmap.isRecycled()) {
 			bitmap.recycle();
